The permission screen tests check only part of what a refusal should do. A runtime refusal is tried with one combination of results, and neither refusal path checks that the file list stays closed, so a screen that opened the list despite a refusal could still pass. Nothing covers pressing the permission button again after a refusal either. Please cover every mix of granted and denied results, make each refusal prove that it shows its own toast, keeps the screen and opens nothing, and check that the user can ask again. Keep the existing checks.

The gap is in how the permission tests treat a refusal. In the Settings path, a refused result is followed by a check of the toast text and a check that the screen is not finishing. In the runtime path, the refused result is followed by the toast check alone. Neither place asks whether an activity was started, although keeping the user out of `HMain` is the point of a refusal.

The later assertions do not close that gap, and they can even hide it. `nextStartedActivity` hands out the oldest recorded intent that has not been consumed yet. Suppose the screen wrongly opens `HMain` when the results are granted and denied, and also shows "Permission Denied". Under the present lines the toast check passes. The final check then takes the `HMain` intent left over from the refusal and passes too, whatever the granted call did. With a check that `nextStartedActivity` is null straight after the refusal, the same screen fails at the refusal itself.

The second gap is the choice of inputs. The only refused pair today is granted first, denied second. A screen that looked only at the second result would still pass, because that one is the denied one. With denied first and granted second, such a screen would show "All Permissions Granted Successfully", and nothing notices that today. Running all three refused pairs through the same expectation makes it fail on the second pair. Two results give only four combinations, and the fourth, both granted, already has its own assertions, so a short loop covers the whole table.

I put the expectation in one helper, `assertRefused`, which takes the screen and the toast text. The two paths differ only in that text: "Allow permission for storage access!" after Settings and "Permission Denied" after the runtime dialog. Repeating three assertions at each place would also work, but that is how the runtime path came to lack the `isFinishing` check that the Settings path has. The helper keeps both of the Settings checks and gives the runtime path the same strength.

Looping over refusals brings a trap with the toast. `getTextOfLatestToast` returns the last toast recorded in the test, so a second refusal that showed nothing would be satisfied by the text of the first. The helper therefore ends with `ShadowToast.reset()`, which discards the recorded toasts. Each refusal then has to show its own. The success check after the loop gains from this as well, since it starts from an empty record.

The null check depends on earlier intents having been consumed. In the Settings test, the request is taken through `nextStartedActivityForResult` before the refused result is delivered. The existing `HMain` assertion further down already relies on that request no longer being in the queue. So after a refusal a null really means that nothing else was started, and the granted half of the test still finds `HMain` as the next intent.

Asking again deserves its own test, because a user who refuses by mistake has only this button to recover with. I press the button twice, each time taking the Settings request and returning it while access is still refused. I then deliver a runtime refusal and press the button once more, expecting the all-files request again. This pins down that neither kind of refusal disables the button. I stop there and do not grant access before the last press, because the Settings test already covers a grant that arrives with the result.

I leave two cases out deliberately. An empty result array and a request code other than 100 are both possible calls, but what `HPermission` does with them still has to be checked, and a test should not fix a guess. The changes touch only tests, so the app behaves as before. If one of the new cases fails, it probably points at the screen's handling of a refusal, and I would look there before relaxing the expectation.

@@ -19,6 +19,7 @@
 import com.ValteRix.htmlviewer.ui.HUse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
         // intended access.
         Device.storageAccess(granted)
         return Robolectric.buildActivity(HPermission::class.java).setup().get()
+    }
+
+    /**
+     * Checks that a refusal showed the given toast, kept the permission screen and opened nothing.
+     */
+    private fun assertRefused(screen: HPermission, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Forget the toast, so that the next refusal has to show its own.
+        ShadowToast.reset()
     }
 
     @Test
@@ -57,8 +69,7 @@
         // A result while access is still refused shows a toast and keeps the screen; once access
         // is granted, the same result opens HMain.
         shadowOf(screen).receiveResult(ask.intent, 0, null)
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "Allow permission for storage access!")
         Device.storageAccess(true)
         shadowOf(screen).receiveResult(ask.intent, 0, null)
         assertEquals(HMain::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -69,13 +80,36 @@
         val screen = permission(false)
         val both = arrayOf("w", "r")
         val g = PackageManager.PERMISSION_GRANTED
-        // With request code 100, one denied result shows "Permission Denied"; both granted shows
-        // the success toast and opens HMain.
-        screen.onRequestPermissionsResult(100, both, intArrayOf(g, PackageManager.PERMISSION_DENIED))
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
+        val d = PackageManager.PERMISSION_DENIED
+        // With request code 100, any denied result shows "Permission Denied" and keeps the screen;
+        // both granted shows the success toast and opens HMain.
+        for (results in listOf(intArrayOf(g, d), intArrayOf(d, g), intArrayOf(d, d))) {
+            screen.onRequestPermissionsResult(100, both, results)
+            assertRefused(screen, "Permission Denied")
+        }
         screen.onRequestPermissionsResult(100, both, intArrayOf(g, g))
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(HMain::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun permissionButtonAsksAgainAfterARefusal() {
+        val screen = permission(false)
+        // Each refused round through Settings ends on the same screen, with the button still working.
+        repeat(2) {
+            screen.permission.performClick()
+            val ask = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
+            shadowOf(screen).receiveResult(ask.intent, 0, null)
+            assertRefused(screen, "Allow permission for storage access!")
+        }
+        // A refused runtime request leaves the button working as well.
+        val d = PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(100, arrayOf("w", "r"), intArrayOf(d, d))
+        assertRefused(screen, "Permission Denied")
+        screen.permission.performClick()
+        val last = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, last.intent.action)
     }
 
     @Test
